The log dialog always closes itself about five seconds after it opens, as long as its auto-close box stays ticked. Callers cannot change that delay. A short warning may suit five seconds, but an error with a long exception text usually needs more time to read. Some screens need the dialog to stay open until the user closes it.

Callers should be able to pick the auto-close delay in seconds when they create the dialog. A delay of zero or less should turn auto-close off completely, with no countdown box shown. Existing callers must keep today's five-second behaviour.

Today the constructor that takes a frame and a log entry always sets up the countdown. Once the constructor has returned, a runnable on the event dispatch thread builds an action listener whose timeout starts at a fixed 5000 milliseconds. A 500 ms Swing timer drives it. Each tick while autoCloseBox is ticked takes 500 off, and the dialog is disposed when the value reaches zero or below. The only control a caller has is none at all. The user can untick the box to freeze the countdown, but the starting value is a literal inside the anonymous listener.

That literal is the cause of the gap. A caller showing a long exception text cannot give the reader more time. A caller that wants the dialog to stay until dismissed has no option either, short of unticking the box from outside, and the box is a private field.

I want the delay to be an argument of construction, in whole seconds, because the label already shows the count in seconds through timeout/1000. The existing two-argument constructor stays with exactly its present signature, because a test builds the dialog as new LogMessageDialog(new JFrame(), log). It becomes a one-line delegation to a new three-argument constructor, passing a public constant DEFAULT_AUTO_CLOSE_SECONDS of 5. That constant makes the default visible to callers who want to compute a multiple of it. The whole former body moves into the three-argument constructor unchanged, apart from where the delay is used. So super(frame), the log field assignment, initComponents, the escape handling and showLog still run in the same order.

I considered a setter for the delay instead of a constructor argument. The timer's runnable is posted from the constructor and reads its starting value when the listener is created on the event dispatch thread. A setter called after construction would usually run before that, but it would be racing the queue in a way that is easy to get wrong. A setter called after the dialog becomes visible would have no effect. A constructor argument has no such window, and it fits how the existing constructors are used.

Inside the listener the starting value becomes autoCloseSeconds multiplied by 1000. To avoid overflow for an absurdly large number of seconds, I compute it as a long and clamp it to Integer.MAX_VALUE. That value is not a multiple of 500, but the check is timeout <= 0, not equality, so the dialog would still close in the end. For every sane input the value is a multiple of 1000, so the tick arithmetic is exactly as before.

For zero or less I want auto-close off, not an instant close. If I simply fed 0 into the listener, the first tick would take the value to -500 and dispose the dialog after half a second, which is the opposite of what such a caller means. So the new constructor checks the delay after initComponents has built the widgets and the close operation has been set. When it is zero or less, it unticks autoCloseBox and hides it, so the user does not see a control that would do nothing. The posted runnable returns at once for the same condition, so no listener is built, no timer is started and no window listener is added.

I would rather not post the runnable at all in that case. But wrapping the whole invokeLater block in a condition would reindent about fifty lines for no change in behaviour. An early return at the top of run, next to the existing comment, keeps the block readable and costs one empty event. The parameter is declared final, so the anonymous classes can read it.

With the box hidden, the button row's GridBagLayout ignores the invisible box. The go-away button then probably sits alone in its column, which is acceptable. The window listener that stops the timer is simply never registered in that case, since there is no timer to stop.

Here are two examples. With the two-argument constructor, the delay is 5, the timeout starts at 5000 and the first tick shows 5 in the label. Ten ticks while the box is ticked bring it to 0, and the dialog is disposed after about five seconds, exactly as now. With new LogMessageDialog(frame, entry, 30), the timeout starts at 30000 and the label first reads 30. It takes sixty ticks, about thirty seconds, to close, and unticking still freezes the count. With a delay of 0 or -1, the box is unticked and invisible, the runnable returns immediately and the dialog stays until the user closes it or presses Escape.

Several comments become false and need mending. The file header says the constructor taking a log entry always starts the timer. It needs to say that both entry constructors fill the widgets, and that the timer starts only for a positive delay with five seconds as the default. The timeout comment speaks of ten ticks and five seconds as if fixed, so it becomes the default case. The note in initComponents about the box being ticked from the start gets a clause for the disabled case. The later comment in the listener that walks through 5000, 4500 and 500 stays true as an illustration of integer division, so I leave it.

Nothing else a caller sees changes. The frame-only constructor still starts no timer and shows no entry. The two-argument constructor gives identical results. The ResourceBundle keys and texts are untouched, and showLog is called in the same place with the same argument.

A test should pin down the following. Constructing with the two-argument form leaves the box visible and selected. Constructing with 0 leaves the box unselected and invisible, and the dialog is still displayable after well over a second of event processing. Constructing with 1 disposes the dialog after about two ticks while the box stays ticked. A negative delay should behave like 0.

@@ -2,10 +2,12 @@
  * Shows one log entry in a small dialog that cannot be resized. It has a title label whose icon
  * and text follow the entry's type, a bold message area, a bold exception area, and a row with an
  * auto-close check box and a button. Both constructors build the widgets through initComponents
- * first, so every widget field exists before anything uses it. Only the constructor taking a log
- * entry fills the widgets through showLog and starts a half-second Swing timer. That timer counts
- * down while the check box stays ticked and disposes the dialog at zero, and a window listener
- * stops it once the dialog is disposed.
+ * first, so every widget field exists before anything uses it. Only the constructors taking a log
+ * entry fill the widgets through showLog and, unless the chosen auto-close delay is zero or less,
+ * start a half-second Swing timer. That timer counts down from the delay (five seconds unless the
+ * caller picks another) while the check box stays ticked and disposes the dialog at zero, and a
+ * window listener stops it once the dialog is disposed. A delay of zero or less hides the check
+ * box instead and leaves the dialog open until it is closed by hand.
  */
 package com.melrano.api.central.common.view;
 
@@ -54,6 +56,9 @@
 	// The log we are showing
 	TLptsLog log = null;
 
+	/** Seconds the dialog waits before closing itself when the caller gives no delay. */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
 	/**
 	 * Standard constructor.
 	 * <p>
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Constructor showing a log entry, with auto-close.
+	 * Constructor showing a log entry, with auto-close after
+	 * {@link #DEFAULT_AUTO_CLOSE_SECONDS} seconds.
 	 * <p>
 	 * Set the owner frame for this dialog otherwise it might not display properly.
 	 * @param frame
@@ -82,6 +88,22 @@
 	 *            The log entry to show
 	 */
 	public LogMessageDialog(final JFrame frame, final TLptsLog logEntry){
+		this(frame, logEntry, DEFAULT_AUTO_CLOSE_SECONDS);
+	}
+
+	/**
+	 * Constructor showing a log entry, with a chosen auto-close delay.
+	 * <p>
+	 * Set the owner frame for this dialog otherwise it might not display properly.
+	 * @param frame
+	 *            The owner frame
+	 * @param logEntry
+	 *            The log entry to show
+	 * @param autoCloseSeconds
+	 *            Seconds before the dialog closes itself while the auto-close box is ticked. Zero
+	 *            or less turns auto-close off: the box is hidden and no timer runs.
+	 */
+	public LogMessageDialog(final JFrame frame, final TLptsLog logEntry, final int autoCloseSeconds){
 		
 		super(frame);
 		// Kept in the field, but showLog is handed the parameter directly and does not read this
@@ -97,15 +119,25 @@
 		// the timer's listener below relies on that.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		// Count down and close the dialog while the auto-close box is ticked
+		// Count down and close the dialog while the auto-close box is ticked. A delay of zero or
+		// less turns auto-close off, so the box is unticked and hidden and no timer is started.
+		if (autoCloseSeconds <= 0) {
+			autoCloseBox.setSelected(false);
+			autoCloseBox.setVisible(false);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			// Runs later on the event dispatch thread, after the constructor has returned, so the
 			// countdown starts from then rather than from when the dialog becomes visible.
 			public void run() {
+				// Nothing to count down when auto-close is off
+				if (autoCloseSeconds <= 0) {
+					return;
+				}
 				ActionListener taskPerformer = new ActionListener() {
-					// Milliseconds left. Each tick while the box is ticked takes off 500, so ten
-					// ticks at the 500 ms delay reach zero, about five seconds.
-					int timeout = 5000;
+					// Milliseconds left, clamped so a huge delay cannot overflow. Each tick while
+					// the box is ticked takes off 500, so with the default of five seconds ten
+					// ticks at the 500 ms delay reach zero.
+					int timeout = (int) Math.min((long) autoCloseSeconds * 1000L, Integer.MAX_VALUE);
 					ResourceBundle rb = ResourceBundle.getBundle("bundles.database.dialog");
 					public void actionPerformed(final ActionEvent evt) {
 						// The label is refreshed before the selection check, so it still shows the
@@ -301,8 +333,9 @@
 
 	            //---- autoCloseBox ----
 	            autoCloseBox.setText(rb.getString("TLptsMessageDialog.checkBoxAutoClose.text"));
-	            // Ticked from the start, so the constructor with a log entry counts down unless
-	            // the user unticks the box.
+	            // Ticked from the start, so the constructors with a log entry count down unless
+	            // the user unticks the box or the delay given is zero or less, in which case the
+	            // constructor unticks and hides it.
 	            autoCloseBox.setSelected(true);
 	            autoCloseBox.setBackground(UIManager.getColor("Panel.background"));
 	            buttonPanel.add(autoCloseBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
